When someone browses covers for a mix in the change-cover dialog, the mixes screen does not react until they confirm. They choose blind and have to reopen the dialog if the cover looks wrong. Picking a cover should show it on that mix straight away, as a preview only. Confirming saves the cover as it does today. Leaving the dialog without confirming must give the mix back the cover it had before, and nothing from the preview may be saved. The code that creates the listener should not have to change.

MixPropertyListener receives four callbacks from the cover dialog, but only onDone does anything. It sets mix.version from SoundCatalog.getCover(coverId), saves through MixManager.updateMix and posts an IntPair of 108 and mix.order. onCoverSelected, onCancel and onDismiss have empty bodies. The dialog therefore already reports each pick, and the listener throws that information away.

The pieces for a preview are already there. A cover change consists of a new mix.version plus the 108 event, and the save is a separate call between the two. If onCoverSelected does the first and last steps and leaves out updateMix, the mix carries the picked cover in memory only. The subscriber to 108 probably redraws the row at mix.order from the in-memory mix. That still has to be checked, because a subscriber that reloads from storage would simply show the old cover during a preview.

The harder half is undoing it. Once onCoverSelected writes to mix.version, the earlier cover is lost unless something keeps it. I keep it at the first pick only, since a second pick would otherwise record the first preview as the cover to return to. I store it as a nullable function, revertPreview, which sets the old value back and posts the event again. Null means that no preview is active, so no separate flag is needed.

One alternative is to pass the mix into the MixPropertyListener constructor and read its cover there. That would change the signature of a public nested class, and every callback that needs the mix is already handed one. Another is to save on every pick and save the old cover again on cancel. That would write to storage for each tap, and it would leave the wrong cover stored if the app died while the dialog was open. Keeping the preview in memory avoids both problems.

Take a mix with order 3 whose cover is the one for id 2, and a user who picks id 5. Today onCoverSelected(mix, 5) does nothing, so mix.version stays at the cover for id 2 and no event is posted. With the preview, mix.version becomes the cover for id 5 and IntPair(108, 3) is posted, without a call to updateMix. If the user then picks id 7, the mix shows the cover for id 7, while revertPreview still holds the one for id 2.

If that user now cancels, onCancel sets mix.version back to the cover for id 2 and posts IntPair(108, 3) once more. If the user confirms id 7 instead, onDone clears revertPreview, sets the cover for id 7, saves the mix and posts the same pair. Confirming without any earlier pick takes the same path as today, because clearing a null revertPreview has no effect.

The order of the closing callbacks matters, and I do not want to depend on it. A dialog probably calls onDismiss after onCancel and also after onDone. After a cancel, revertPreview is already null, so onDismiss finds nothing to undo. After onDone it is null as well, so the saved cover stays. If onDismiss came before onDone, the old cover would return briefly and onDone would then set the chosen one and save it, which still ends in the right state.

Two smaller cases need a decision. onDone accepts a null mix and today does nothing with it, so nothing is saved. With a preview active, that would leave an unsaved cover on the mix, so this branch discards the preview. Picking the cover that the mix already shows returns early, which avoids a pointless refresh and does not start a preview. Picking the original cover again after another one is a normal pick, and a later cancel then restores the same value.

The event with code 108 is now needed in three situations: previewing, reverting and saving. I move it into a small private function, postCoverChanged, so that the code and the mix.order argument are written once. In onDone it still runs after updateMix, so subscribers see the event at the same point as before. The comment on MixPropertyListener speaks only of refreshing data, so it should also say when a cover is merely previewed and when it is saved.

One risk remains. While a preview is active, the shared mix object holds an unsaved cover, so any other code that saves the same object in that window would store it. That is unlikely with a dialog in front, but it is worth checking in whatever else calls updateMix. I also assume that onCoverSelected only reports ids that getCover accepts, as onDone already does for its own id, and that the dialog hands back the mix object that the list uses rather than a copy.

Tests should pin down the sequences rather than the single calls. A pick followed by onCancel, and a pick followed by onDismiss alone, must both restore the first cover and never reach updateMix. Two picks followed by a cancel must restore the original cover and not the first pick. A pick, then onDone, then onDismiss must keep the confirmed cover. A pick followed by onDone with a null mix must restore the old cover. Counting the posted 108 events in each sequence would also catch a double revert.

@@ -53,30 +53,76 @@
 
     /**
      * mix property change listener to refresh data
+     *
+     * A picked cover is previewed on the mix right away, but only [onDone]
+     * saves it. Leaving the dialog in any other way puts back the cover
+     * the mix had before the first pick.
      */
     class MixPropertyListener(private val fragment: MixesFragment) :
         ChangeCoverDialogFragment.ChangeCoverListener {
+        /**
+         * puts back the cover from before the preview, null while nothing is previewed
+         */
+        private var revertPreview: (() -> Unit)? = null
+
         override fun onCoverSelected(mix: Resource, coverId: Int) {
+            val cover = SoundCatalog.getCover(coverId)
+            if (mix.version == cover) {
+                return
+            }
+            rememberCover(mix)
+            mix.version = cover
+            postCoverChanged(mix)
         }
 
         override fun onCancel(mix: Resource) {
+            discardPreview()
         }
 
         override fun onDone(mix: Resource?, coverId: Int) {
             if (mix != null) {
+                // the chosen cover is final now, a later dismiss must not undo it
+                revertPreview = null
                 mix.version = SoundCatalog.getCover(coverId)
                 MixManager.getInstance(fragment.context)
                 MixManager.updateMix(fragment.activity!!, mix)
-                EventBus.getDefault().post(
-                    IntPair(
-                        108,
-                        mix.order
-                    )
-                )
+                postCoverChanged(mix)
+            } else {
+                discardPreview()
             }
         }
 
         override fun onDismiss() {
+            discardPreview()
+        }
+
+        /**
+         * keep the cover to return to, only the first pick counts
+         */
+        private fun rememberCover(mix: Resource) {
+            if (revertPreview != null) {
+                return
+            }
+            val savedCover = mix.version
+            revertPreview = {
+                mix.version = savedCover
+                postCoverChanged(mix)
+            }
+        }
+
+        private fun discardPreview() {
+            val revert = revertPreview ?: return
+            revertPreview = null
+            revert()
+        }
+
+        private fun postCoverChanged(mix: Resource) {
+            EventBus.getDefault().post(
+                IntPair(
+                    108,
+                    mix.order
+                )
+            )
         }
     }
 
